Adding participants to a group puts every user id into the query string of one request. The URL therefore grows with the list, and a large enough selection can be refused by the server or a proxy for its length. Callers need a way to add any number of users to a group without the request growing with the list. If something fails partway, they must be able to tell which ids were already answered and which still have to be sent, so that they can resume. The existing call for adding participants must keep working exactly as it does now.

The `add_users` endpoint is a POST, but like everything else in this interface it sends its arguments in the URL and never in a body. Retrofit repeats `users_ids` once per element, so the length of the URL is proportional to the number of ids. Two ids are harmless. With 1000 ids of seven digits each, every id costs 11 characters for `&users_ids=` plus 7 digits, which gives about 18,000 characters of query string. Many servers and proxies refuse a request line well below that size, and the interface offers nothing between sending everything at once and making each caller split the list.

The obvious alternative is to move the ids into a form body. That would remove the length problem, but it changes what the server receives, and nothing here suggests that the backend reads `users_ids` from a body. The wire format has to stay, so the remaining option is several requests of the same form, each with a bounded number of ids.

I choose 100 ids per request. A positive `Long` has at most 19 digits, so one id adds at most 30 characters and a full batch adds at most 3,000. That leaves ample room under the usual limits of several thousand characters, and it still keeps the number of requests low. Whether the backend has its own cap on ids per call still has to be checked. If it has a smaller one, only the constant `USERS_IDS_PER_REQUEST` needs to change.

The splitting belongs in an extension function, `addParticipantsInBatches`, rather than in a method with a body inside `GroupsService`. Retrofit implements the interface through a dynamic proxy. Depending on the compiler settings, Kotlin may compile such a body into a separate helper class and leave the interface method abstract. The proxy would then receive a call to a method without an HTTP annotation and throw. An extension function avoids that and simply calls `addParticipants`, so the path, the header and the parameter names remain defined in one place.

The result cannot sensibly be one `AddedParticipantsResponse`. Merging several of them would mean deciding how their contents combine, and this layer has no basis for that decision. A `Single` holding a list of responses is not good enough either, because a failure in the third request would discard the answers to the first two even though those users have probably been added already. I therefore return an `Observable` that emits one `ParticipantsBatch` per answered request, with the ids that were sent, the parsed response and the ids that come after them.

Take 250 different ids. Today they all go into one URL with 250 `users_ids` parameters. With the new function they go out as three requests of 100, 100 and 50 ids, and the emitted batches have 150, 50 and 0 entries in `remainingIds`. If the second request fails, the subscriber has received one batch and then gets the error. The 150 `remainingIds` of that batch include the 100 ids whose request failed, so passing them to the function again resumes at the right place. If the very first request fails, nothing is emitted and the whole list is still outstanding. For `[3, 7]` there is a single request with `users_ids=3&users_ids=7`, the same query that `addParticipants` produces for that list.

The order of requests matters for this guarantee. `concatMap` subscribes to the next request only after the previous one has completed, whereas `flatMap` could run several at once and would make `remainingIds` meaningless after a failure. An error also ends the sequence, so later batches are not sent. A failed request may still have reached the server, for example when only the reply is lost, so a resumed run can repeat ids from that one batch. There is also a trap downstream: plain `observeOn` may deliver an error ahead of batches it has queued, so a caller who needs the last batch should use the variant with `delayError` set to true. I state that in the KDoc.

Two input cases need a decision. A repeated id could land in two different batches, and the second request would then try to add a user whom the first has just added, so I remove duplicates first and keep the order of first occurrence. `[3, 7, 3]` is sent as 3 and 7. An empty list produces no batch, so the `Observable` completes without any request, while `addParticipants` with an empty list still sends a request that has no `users_ids` parameter. I leave that existing behaviour alone.

A response that parses successfully but reports a refusal in its contents is not treated as an error here. It is emitted like any other, and the sequence goes on to the next batch. The caller has the response in hand and can stop by disposing of the subscription or by using an operator such as `takeUntil`. Deciding what counts as a refusal is probably already the job of the code that consumes these responses.

Tests can use a fake `GroupsService` that records the lists it receives. They should pin down the split at 100, 101 and 250 ids, the removal of duplicates, and the absence of any call for an empty list. The most important case is a failing second request: the test should see exactly one batch, then the error, no third call, and `remainingIds` beginning with the first id of the failed batch.

@@ -3,9 +3,13 @@
  * and searching groups, each returning an RxJava Single with one parsed response. Every method
  * carries the fixed CUSTOM_TOKEN_KEY header and sends its arguments as query or path parameters,
  * never as a body.
+ *
+ * The extension function addParticipantsInBatches sits on top of the add_users endpoint and spreads
+ * a long list of user ids over several requests, so that no single URL grows with the list.
  */
 package ru.brivavia.data.network.services
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -17,6 +21,24 @@
 import ru.brivavia.domain.network.response.group.GroupResponse
 import ru.brivavia.network.response.group.GroupsResponse
 import ru.brivavia.network.response.group.InvitationProgressResponse
+
+/**
+ * Upper bound on the ids that addParticipantsInBatches puts into one URL. A positive id takes at
+ * most 30 characters there ("&users_ids=" and 19 digits), so a full batch stays within 3000.
+ */
+private const val USERS_IDS_PER_REQUEST = 100
+
+/**
+ * One answered request of [addParticipantsInBatches].
+ */
+data class ParticipantsBatch(
+    /** The ids sent in this request. */
+    val sentIds: List<Long>,
+    /** The ids that follow this batch; empty for the last one. */
+    val remainingIds: List<Long>,
+    /** The server's answer for [sentIds] only. */
+    val response: AddedParticipantsResponse
+)
 
 interface GroupsService {
     /**
@@ -70,6 +92,9 @@
     /**
      * Retrofit repeats users_ids once per element, so ids [3, 7] become users_ids=3&users_ids=7,
      * and an empty list adds no such parameter.
+     *
+     * The URL grows with the list; use [addParticipantsInBatches] when the number of ids is not
+     * known to be small.
      */
     @POST("api/v2/groups/add_users")
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
@@ -95,3 +120,36 @@
         @Query("include_all_closed_groups") include: Boolean
     ): Single<GroupsResponse>
 }
+
+/**
+ * Adds any number of users to a group, sending at most [USERS_IDS_PER_REQUEST] ids per request.
+ * Repeated ids are sent once, and an empty list completes without a request.
+ *
+ * The requests run one after another, and each answer is emitted as a [ParticipantsBatch]. The
+ * first failed request ends the sequence with its error, and later batches are not sent. To resume,
+ * pass the remainingIds of the last emitted batch, or the whole list if nothing was emitted.
+ *
+ * observeOn may deliver an error ahead of queued batches, so set its delayError argument to true
+ * when the last batch is needed for resuming.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on its methods.
+ */
+fun GroupsService.addParticipantsInBatches(
+    groupId: Long,
+    participantsIds: List<Long>
+): Observable<ParticipantsBatch> {
+    val uniqueIds = participantsIds.distinct()
+    val batchStarts = uniqueIds.indices step USERS_IDS_PER_REQUEST
+
+    return Observable.fromIterable(batchStarts)
+        .concatMap { start ->
+            val end = minOf(start + USERS_IDS_PER_REQUEST, uniqueIds.size)
+            val sentIds = uniqueIds.subList(start, end)
+            val remainingIds = uniqueIds.subList(end, uniqueIds.size)
+
+            addParticipants(groupId, sentIds)
+                .map { response -> ParticipantsBatch(sentIds, remainingIds, response) }
+                .toObservable()
+        }
+}
